In a capture block, values read from tuples are supposed to match the capture's schema. Today that is only checked for plain tuples. A tuple that already wraps a data class skips the check and hands its data class straight through, even if its schema is a different one. Such a value then travels on as if it belonged to the capture.

Every incoming tuple in a capture block should be held to the capture's schema, wrapped or not. A mismatch should raise the same EvalException plain tuples raise today. Behaviour outside capture blocks, and for null tuples, must not change.

The conversion from an external Tuple to the internal capture value lives in fromExternalExpression. It declares ret as a null DataClassBase and opens an if on the tuple being non-null. Inside that, it first tests whether the tuple is a DataClassTupleBase. If it is, it assigns the wrapped data class to ret and is done. Only in the else branch does it look at whether the generation context has a capture manager. Without one, it builds a data class from the tuple's own schema. With one, it fetches the capture's schema, compares it to the tuple's schema, throws an EvalException on mismatch, and then builds and populates a data class for the capture's schema.

So the schema check sits inside the else of the data class shortcut. The class header comment says that with a capture manager "the capture's schema is fetched from the manager and enforced". That holds only for tuples that are not already DataClassTupleBase instances. A wrapped tuple coming out of another capture, or out of a different schema entirely, passes untouched into ret. The tuple get path in getDataFromTupleImpl goes through fromExternalExpression, so this gap reaches every read of a capture field inside a capture block.

This probably matters downstream. RawToNestMappingExpr takes the data class reference of a capture value and casts it to the data class it expects for the capture. A data class of a foreign schema would then fail there with an unrelated cast error, or worse, be read as the wrong shape. The schema check exists precisely so the failure happens at the boundary, with a message that names the capture and shows both schemas.

The cause is structural. The branch on the capture manager is nested inside the shortcut's else, when it really decides which rules apply to the whole conversion. I want to lift that decision out. Inside the non-null if, the code should branch first on getCaptureManager(). Each branch then generates its own complete conversion.

Outside a capture block the conversion keeps exactly today's shape. A wrapped tuple hands back its data class. Any other tuple gets a data class from DataClassFactories chosen by its own schema, populated with a null parent. Inside a capture block the order changes. First the capture's schema comes from CaptureManagerGen.getSchemaOfCapture. Then the tuple's schema is compared with it, and the existing EvalException is thrown on mismatch. Only after that does the wrapped data class shortcut apply. The populate path keeps the capture's schema, the manager's parent and the runtime environment, as now.

I am splitting this into private generator methods. There is one for the unchecked conversion, one for the checked conversion, and one for the schema comparison. fromExternalExpression then reads as null handling around a two-way choice. Each helper takes the context and returns the context to continue in after closing whatever if it opened. That follows the convention the file already uses, where every startIf, addElse and endIf returns the next context. The schema comparison gets its own method so the checked path reads as check-then-convert. That keeps the ordering that fixes the bug explicit. The helpers go at the end of the class, away from the overrides.

I considered keeping the nesting as it is and duplicating the check inside the shortcut's then-branch. That would call getSchemaOfCapture in two branches, leave the manager test buried in the else, and keep two copies of the throw to keep in sync. Hoisting the manager test out is shorter to read and puts the check in one place. I also considered dropping the shortcut in capture blocks and always repopulating. That would change object identity for matching wrapped tuples and cost a copy for no reason. The task is to enforce the schema, not to stop sharing data classes.

The schema of a wrapped tuple comes from calling getSchema on the tuple expression, just as for a plain tuple. DataClassTupleBase is a Tuple, so that call is valid. It probably reports the schema of the data class it wraps, which is what we want to compare. The message text of the EvalException stays character for character, including the doubled space between the two string pieces. The arguments also stay the same: the capture name and the human-readable forms of the capture's and the tuple's schemas.

Edge cases first. A null incoming tuple still skips everything. ret stays null, no schema is fetched, and the returned CCapturedValue carries a null reference, as before. Outside a capture block nothing is compared at all, so a wrapped tuple of any schema still passes through. Inside a capture block, the capture's schema variable is now declared before the instanceof test rather than inside its else. It probably becomes a local in the non-null branch either way. A wrapped tuple whose schema equals the capture's schema still gets its own data class back, with no repopulation.

An example: a capture named c whose schema has one int field a, read inside a capture block. Suppose the incoming value is a DataClassTupleBase whose schema has a and also a string field b. Today ret gets that tuple's data class and the read succeeds. Afterwards the generated code throws EvalException. Its message reads "Expected tuple for capture type c to have the schema", then the capture's schema, then "but found" and the two-field schema.

A second example: a plain tuple with exactly the capture's schema. Before and after, ret is a fresh data class from DataClassFactories for the capture's schema, populated from the tuple with the manager's parent and runtime environment. A wrapped tuple with that same schema gets its existing data class before and after.

Other parts of the file need only their comments brought in line. The header comment should say the schema is enforced on every incoming tuple, including wrapped ones. The javadoc of fromExternalExpression gains a paragraph on the same rule. The comment in getDataFromTupleImpl should note that in a capture block a field whose tuple has a foreign schema makes the generated code throw there. toExternalExpression needs nothing. On the way out it already serializes with the capture's schema, so that direction is enforced by construction.

For tests, I would generate code in a context with a capture manager and pin three things. A wrapped tuple of a different schema must now raise EvalException with the existing message. A wrapped tuple of the matching schema must yield the very same data class instance. A plain tuple of the matching schema must still be populated as before. In a context without a capture manager, a test should check that a wrapped tuple of any schema still passes straight through, and that a null tuple gives a null reference in both contexts.

@@ -5,8 +5,9 @@
  * route through those two methods using getCapture and setCapture. Whether the generation context
  * has a capture manager picks the path: without one, tuples go through sanitized serialization and
  * a data class chosen by the tuple's own schema; with one, the capture's schema is fetched from
- * the manager and enforced. Buffer reads and writes emit code that throws at runtime, and the
- * evaluation hooks throw when called.
+ * the manager and enforced on every incoming tuple, including one that already wraps a data class.
+ * Buffer reads and writes emit code that throws at runtime, and the evaluation hooks throw when
+ * called.
  */
 package com.melnodor.sb.expr.type;
 
@@ -212,6 +213,9 @@
      * The external value must be the sanitized version if not in a capture block. The DataClassFactories take care of
      * the normalization in a capture block.
      * 
+     * In a capture block every incoming tuple, including one that already wraps a data class, must have the schema of
+     * the capture; a tuple with any other schema makes the generated code throw an EvalException.
+     * 
      * Capture name can only be decorating a Tuple data type.
      */
     @Override
@@ -222,36 +226,13 @@
         
         block = block.startIf(expr.isNotNull());
         
-        // A tuple that already wraps a data class hands that data class back directly instead of
-        // building and populating a new one.
-        block = block.startIf(new Op.InstanceOf(expr, DataClassTupleBase.class));
-        block.add(ret.assign(new Cast(DataClassTupleBase.class, expr).call("getDataClass")));
-        block = block.addElse();
-        
+        // The capture manager decides which rules govern the whole conversion, so it is tested
+        // before any shortcut is taken.
         if (block.getCaptureManager() == null) {
-            // Without a capture manager, the data class is chosen by the tuple's own schema and
-            // populated with a null parent.
-            block.add(ret.assign(new StaticMethodCall(DataClassFactories.class, "getDataClass", expr.call("getSchema"))));
-            block.add(ret.call("populateFromTuple", CG.Null, expr));
+            block = genUncheckedConversion(block, expr, ret);
         } else {
-            VarDecl originalSchema = CaptureManagerGen.getSchemaOfCapture(block, name);
-            VarDecl tupleSchema = new VarDecl(Schema.class, null, expr.call("getSchema"));
-            block.add(tupleSchema);
-            
-            // In a capture block the tuple's schema must equal the capture's schema; otherwise the
-            // generated code throws an EvalException showing both schemas in human-readable form.
-            block = block.startIf(Op.NOT(tupleSchema.call("equals", originalSchema)));
-            block.add(new Throw(EvalException.class, "Expected tuple for capture type {0} to have the schema {1} " +
-                    " but found {2}.", CG.literal(name), originalSchema.call("toHumanString"), tupleSchema.call("toHumanString")));
-            block = block.endIf();
-            
-            block.add(ret.assign(new StaticMethodCall(DataClassFactories.class, "getDataClass", originalSchema)));
-            // Population gets the manager's parent and the runtime environment as well as the
-            // tuple.
-            block.add(ret.call("populateFromTuple", CaptureManagerGen.getParent(block), expr, block.getRuntimeEnv()));
+            block = genCheckedConversion(block, expr, ret);
         }
-        
-        block = block.endIf(); // Else
         
         block = block.endIf(); // != null
         
@@ -274,7 +255,8 @@
     protected void getDataFromTupleImpl(GenerationContext genCtxt, Expr tuple, Expr field, CLValue decl,
             Class<? extends Throwable> promoteExceptionsTo) {
         // The field is read as a capture tuple, converted through fromExternalExpression, and its
-        // single reference is copied into component 0 of decl.
+        // single reference is copied into component 0 of decl. In a capture block, a field whose
+        // tuple does not have the capture's schema makes the generated code throw here.
         CValue newVal = fromExternalExpression(genCtxt, tuple.call("getCapture", field));
         genCtxt.add(decl.assign(0, newVal.componentRef(0)));
     }
@@ -298,4 +280,56 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Generates the conversion used outside a capture block: a tuple that already wraps a data class hands that data
+     * class back directly, and any other tuple populates a data class chosen by its own schema with a null parent.
+     * 
+     * Returns the context to continue in after the generated if/else.
+     */
+    private GenerationContext genUncheckedConversion(GenerationContext block, Expr expr, VarDecl ret) {
+        block = block.startIf(new Op.InstanceOf(expr, DataClassTupleBase.class));
+        block.add(ret.assign(new Cast(DataClassTupleBase.class, expr).call("getDataClass")));
+        block = block.addElse();
+        block.add(ret.assign(new StaticMethodCall(DataClassFactories.class, "getDataClass", expr.call("getSchema"))));
+        block.add(ret.call("populateFromTuple", CG.Null, expr));
+        return block.endIf();
+    }
+
+    /**
+     * Generates the conversion used inside a capture block: the tuple's schema is checked against the capture's
+     * schema first, then a tuple that already wraps a data class hands that data class back directly, and any other
+     * tuple populates a data class for the capture's schema with the manager's parent and the runtime environment.
+     * 
+     * Returns the context to continue in after the generated if/else.
+     */
+    private GenerationContext genCheckedConversion(GenerationContext block, Expr expr, VarDecl ret) {
+        VarDecl captureSchema = CaptureManagerGen.getSchemaOfCapture(block, name);
+        // The check comes before the data class shortcut, so a wrapped data class with a foreign
+        // schema is rejected just like any other tuple.
+        block = genSchemaCheck(block, expr, captureSchema);
+
+        block = block.startIf(new Op.InstanceOf(expr, DataClassTupleBase.class));
+        block.add(ret.assign(new Cast(DataClassTupleBase.class, expr).call("getDataClass")));
+        block = block.addElse();
+        block.add(ret.assign(new StaticMethodCall(DataClassFactories.class, "getDataClass", captureSchema)));
+        block.add(ret.call("populateFromTuple", CaptureManagerGen.getParent(block), expr, block.getRuntimeEnv()));
+        return block.endIf();
+    }
+
+    /**
+     * Generates code that throws an EvalException showing both schemas in human-readable form when the tuple's schema
+     * differs from the capture's schema.
+     * 
+     * Returns the context to continue in after the generated if.
+     */
+    private GenerationContext genSchemaCheck(GenerationContext block, Expr expr, VarDecl captureSchema) {
+        VarDecl tupleSchema = new VarDecl(Schema.class, null, expr.call("getSchema"));
+        block.add(tupleSchema);
+
+        block = block.startIf(Op.NOT(tupleSchema.call("equals", captureSchema)));
+        block.add(new Throw(EvalException.class, "Expected tuple for capture type {0} to have the schema {1} " +
+                " but found {2}.", CG.literal(name), captureSchema.call("toHumanString"), tupleSchema.call("toHumanString")));
+        return block.endIf();
+    }
 }
